The three-part key match on user id, game id and leaderboard item id is written out three times in the leaderboard store: in both backward removal loops and in the loop that collects entries for the score rule. The two removal methods are near copies that differ only in the score check. The key comparison should exist once, so a change to how entries are keyed cannot drift between the copies. Behaviour must stay the same.

Today removeEntries and removeEntry each walk the shared list backwards from size - 1 to 0. Both cast each element to GameStore and skip it unless getUserId equals userId, getGameId equals gameId and getLeaderItemId equals leaderItemId. On a match both remove at i and set ret. The only difference is that removeEntry also skips entries whose getScore differs from score. updateScoreRule repeats the same three skip checks while building its items list. That is three copies of one rule, and the two removal loops are about twenty lines each for one extra condition.

I want one private predicate that answers whether a GameStore belongs to a key, and one backward removal loop that takes a flag for whether the score must match. removeEntries and removeEntry keep their names and signatures and become one-line delegations. Their Javadoc still describes what they do, because the shared loop walks backwards in the same way. The alternative the code suggests is to add only the predicate and leave two loops. That still leaves duplicate removal loops that differ in a single line, so I merge them too. I keep the collection loop in updateScoreRule as it is, except that its three continue blocks become a single call to the predicate guarding items.add. Its callers, addScore and the rule itself, do not change.

Evaluation order matters for equivalence. The predicate compares userId first, then calls getGameId().equals, then getLeaderItemId().equals, all joined with short-circuit &&. So a stored entry with a null game id still throws only when its user id matches, just as it does now. The outer count > 0 guard disappears. With an empty list the loop starts at -1 and never runs, so ret stays false, the same result as before. Dropping the hoisted item variable in favour of a loop-local one has no visible effect. Nothing public, no index behaviour and nothing in the lbs.db format is touched.

Take a list holding (1, "g", "l", 50), (1, "g", "l", 70) and (2, "g", "l", 50). removeEntry(1, "g", "l", 50) currently removes only index 0 and returns true. The new version calls the shared loop with the score check on and removes the same entry with the same result. removeEntries(1, "g", "l") removes indexes 1 and 0 in that order and returns true, leaving only the user 2 entry, both before and after. For updateScoreRule with the same key, items still collects the first two entries in list order, so the minimum and maximum logic and removecount see identical input.

A test should pin down that removeEntry leaves entries with the same key but a different score, and that removeEntries clears every entry for the key. Both must return false on an empty list or when no entry matches. A test should also cover the rule's example: stored 30 and 70 with sortType 0 and a new score of 50 still removes 70, keeps 30 and refuses the new score, so addScore returns -1.

@@ -88,26 +88,7 @@
      * every entry matching the three-part key and reports whether any went.
      */
     private static boolean removeEntries(int userId, String gameId, String leaderItemId) {
-        boolean ret = false;
-        GameStore item = null;
-        int count = entries.size();
-        if (count > 0) {
-            for (int i = count - 1; i >= 0; i--) {
-                item = (GameStore) entries.get(i);
-                if (item.getUserId() != userId) {
-                    continue;
-                }
-                if (!item.getGameId().equals(gameId)) {
-                    continue;
-                }
-                if (!item.getLeaderItemId().equals(leaderItemId)) {
-                    continue;
-                }
-                entries.remove(i);
-                ret = true;
-            }
-        }
-        return ret;
+        return removeMatching(userId, gameId, leaderItemId, false, 0);
     }
 
     /**
@@ -116,29 +97,38 @@
      */
     private static boolean removeEntry(int userId, String gameId, String leaderItemId,
             int score) {
+        return removeMatching(userId, gameId, leaderItemId, true, score);
+    }
+
+    /**
+     * Shared backward removal for the three-part key; when checkScore is set the score must match
+     * as well. Reports whether any entry went.
+     */
+    private static boolean removeMatching(int userId, String gameId, String leaderItemId,
+            boolean checkScore, int score) {
         boolean ret = false;
-        GameStore item = null;
-        int count = entries.size();
-        if (count > 0) {
-            for (int i = count - 1; i >= 0; i--) {
-                item = (GameStore) entries.get(i);
-                if (item.getUserId() != userId) {
-                    continue;
-                }
-                if (!item.getGameId().equals(gameId)) {
-                    continue;
-                }
-                if (!item.getLeaderItemId().equals(leaderItemId)) {
-                    continue;
-                }
-                if (item.getScore() != score) {
-                    continue;
-                }
-                entries.remove(i);
-                ret = true;
-            }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            GameStore item = (GameStore) entries.get(i);
+            if (!matchesKey(item, userId, gameId, leaderItemId)) {
+                continue;
+            }
+            if (checkScore && item.getScore() != score) {
+                continue;
+            }
+            entries.remove(i);
+            ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Compares user id first, then game id, then leaderboard item id, stopping at the first
+     * mismatch.
+     */
+    private static boolean matchesKey(GameStore item, int userId, String gameId,
+            String leaderItemId) {
+        return item.getUserId() == userId && item.getGameId().equals(gameId)
+                && item.getLeaderItemId().equals(leaderItemId);
     }
 
     /**
@@ -152,16 +142,9 @@
         ArrayList items = new ArrayList();
         for (int i = 0; i < count; i++) {
             item = (GameStore) entries.get(i);
-            if (item.getUserId() != userId) {
-                continue;
-            }
-            if (!item.getGameId().equals(gameId)) {
-                continue;
-            }
-            if (!item.getLeaderItemId().equals(leaderItemId)) {
-                continue;
-            }
-            items.add(item);
+            if (matchesKey(item, userId, gameId, leaderItemId)) {
+                items.add(item);
+            }
         }
         count = items.size();
         if (sortType == -1) {
